Category rows in the shop's main menu always show their full description under the name. With longer descriptions the list gets tall and hard to scan. The row already has an arrow image, but it does nothing.

The adapter should offer an opt-in mode in which descriptions start hidden. Tapping a row's arrow shows or hides that row's description, and the arrow turns to show the state. The state must survive scrolling and row recycling, and rows with no description should not offer the arrow. Screens that build the adapter the way they do today must look and behave exactly as before.

Right now getView inflates a row only when no recycled view is passed in. On inflation it looks up the name, description, layout and arrow views, keeps them in a ViewHolder and stores that holder as the view's tag. On every call it sets the name and description text from the MainMenuModel at position i. The arrow, holder.imgArrow, is looked up and stored but never used afterwards. The description view is always left at whatever visibility the layout gives it, so every row shows its description. That is the gap: the row has an arrow that suggests collapsing, but the adapter has no notion of a collapsed or expanded row.

Behaviour for the existing caller has to stay the same. The fragment builds the adapter with the two-argument constructor, passing the activity and the model list. So the new behaviour should be an option chosen at construction. I will add a three-argument constructor that takes a boolean for collapsible descriptions and have the two-argument one delegate to it with false. The flag is final because switching modes on a live adapter would leave rows half configured. With false, getView attaches no listener and touches no visibility or rotation, so the rows come out exactly as they do now.

The main design question is where the expanded state lives. It cannot live in the views or in the ViewHolder, because ListView recycles rows. A row expanded at position 2 would reappear expanded when its view is reused for position 9. So the adapter keeps a Set<Integer> of expanded positions, and on every bind it derives the row's visibility from that set. This fits the file's existing comment that both text fields are set on every call, so a reused row never shows stale content. The expanded state gets the same treatment.

Keying by position is simple, but it has a clear edge: if the list contents change, the set may point at the wrong categories. Probably the fragment replaces the list wholesale rather than editing it in place. So I will add a public method that clears the set and calls notifyDataSetChanged, and note in its comment why it exists. Storing a flag on MainMenuModel would avoid the position problem, but it would put view state into a model class defined elsewhere. That is outside this adapter's job.

The click listener needs care because of an awkward detail in this class. holder is a member field, reassigned to a fresh ViewHolder at the top of every getView call. A listener that read that field when tapped would see whichever row was bound last. So on inflation I capture the row's own holder in a final local and hand that to the listener. Since the listener is attached once per inflated view, its holder has to know which position it currently shows. The ViewHolder already has an unused position field, so I set holder.position = i on every bind. The listener then reads the current position when tapped, not the one at inflation time.

The toggle removes the position from the set, or adds it if it was not there. Set.remove(Object) returns whether anything was removed, so one call does both the check and the removal. The int autoboxes to Integer, and Set has no remove(int) overload to confuse it with. After toggling, the listener reapplies the state to that one row directly. Only the tapped row changes, so a full notifyDataSetChanged would just rebind every visible row for nothing.

Applying the state is shared between bind and toggle, so it goes into one private helper. It reads getDesc() as a CharSequence. That works whatever text type the model returns, because setText already accepts it. The helper treats null or whitespace-only text as no description. The description is visible only when it has text and its position is in the set; otherwise it is GONE, so the row shrinks. The arrow is INVISIBLE rather than GONE when there is nothing to expand, which keeps the row's layout from shifting between rows. An invisible view also receives no taps. The arrow's rotation is 180 when expanded and 0 when collapsed, which gives the turned-arrow cue without new drawables.

An example with collapsing enabled: a category at position 2 with description "Fresh vegetables". Today it shows the name and "Fresh vegetables" underneath, and the arrow stays however the layout draws it. With the two-argument constructor after the change, it looks exactly the same. With collapsing on, the first bind finds 2 not in the set. The description is GONE and the arrow is VISIBLE at rotation 0. One tap on the arrow makes the set {2}; the description becomes VISIBLE and the arrow rotates to 180. If that view is scrolled away and reused for position 9, the bind sets holder.position to 9 and finds 9 absent. The reused row comes up collapsed, and scrolling back to position 2 shows it expanded again.

A second example: a category at position 5 whose description is an empty string. Today it shows the name over an empty text view. In collapsible mode hasDesc is false, so the description is GONE, the arrow is INVISIBLE and the row cannot be expanded. Even if 5 somehow ended up in the set, the expanded flag needs hasDesc too, so nothing empty is ever shown.

Attaching the click listener makes the ImageView clickable, and it consumes taps on itself. The rest of the row should still deliver item clicks to the list. The fragment probably opens the category through an item click listener, and that should keep working for taps outside the arrow. This still has to be checked on a device. Besides the new constructor and the collapse method, the import block needs HashSet and Set, and the class header comment needs a sentence about the new mode. Everything else in getView keeps its order and results.

A test should pin down a few things. The two-argument constructor leaves description and arrow visibility untouched. In collapsible mode every row starts collapsed, and a toggle flips only the tapped position. A recycled view bound to another position takes that position's state. Rows with empty or whitespace-only descriptions never show the arrow. Clearing the expanded rows collapses everything on the next bind.

@@ -2,7 +2,9 @@
  * Lists shop menu categories, each row showing a category name and a description from a
  * MainMenuModel. getView follows the view-holder pattern: a row is inflated only when no recycled
  * view is given, its child views are looked up once and kept in a ViewHolder stored as the view's
- * tag, and later calls take them back from that tag.
+ * tag, and later calls take them back from that tag. When constructed with collapsible
+ * descriptions, each description starts hidden and the row's arrow shows or hides it; expanded
+ * rows are remembered by position, so recycled views always get their own row's state.
  */
 package priretra.in.adapter;
 
@@ -23,7 +25,9 @@
 import priretra.in.core.CircledNetworkImageView;
 import priretra.in.model.MainMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMainCustomAdapter extends BaseAdapter {
 
@@ -38,10 +42,19 @@
     private Activity context;
     ImageLoader imageLoader;
     List<MainMenuModel> menuModelList;
+    // When true, descriptions start hidden and each row's arrow toggles its own description.
+    private final boolean collapseDescriptions;
+    // Positions whose description is currently shown in collapsible mode.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MenuMainCustomAdapter(Activity context, List<MainMenuModel> list) {
+        this(context, list, false);
+    }
+
+    public MenuMainCustomAdapter(Activity context, List<MainMenuModel> list, boolean collapseDescriptions) {
         this.context = context;
         this.menuModelList = list;
+        this.collapseDescriptions = collapseDescriptions;
 
     }
 
@@ -76,6 +89,17 @@
             holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
             holder.imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
             view.setTag(holder);
+            if (collapseDescriptions) {
+                // The row's own holder is captured, since the shared holder field changes with
+                // every call; its position is refreshed below on each bind.
+                final ViewHolder rowHolder = holder;
+                holder.imgArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(rowHolder);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -84,8 +108,38 @@
         MainMenuModel menuList = menuModelList.get(i);
         holder.menuName.setText(menuList.getShopCategory_Name());
         holder.txtMenuDesc.setText(menuList.getDesc());
+        holder.position = i;
+        if (collapseDescriptions) {
+            applyExpandedState(holder, menuList);
+        }
 
         return view;
+    }
+
+    /**
+     * Hides every shown description again, e.g. after the category list has been replaced, since
+     * the shown rows are remembered by position.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(ViewHolder rowHolder) {
+        int position = rowHolder.position;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyExpandedState(rowHolder, menuModelList.get(position));
+    }
+
+    private void applyExpandedState(ViewHolder rowHolder, MainMenuModel menuList) {
+        CharSequence desc = menuList.getDesc();
+        boolean hasDesc = desc != null && desc.toString().trim().length() > 0;
+        boolean expanded = hasDesc && expandedPositions.contains(rowHolder.position);
+        rowHolder.txtMenuDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowHolder.imgArrow.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        rowHolder.imgArrow.setRotation(expanded ? 180f : 0f);
     }
 
     //Holds the data
